In the XPath search panel, changing the XML file or the XPath version does nothing until the user edits the expression or runs the search by hand. Picking a file with the browse button only fills the path field, and picking 2.0 instead of 1.0 only changes the combo. Meanwhile the results still show the old file or version, which is misleading. When the user picks a new file or version and an expression is already entered, the panel should re-run that expression right away. It should not do this when the page is pinned, or when nothing has actually changed since the last search.

Today the panel reads the controls at one point only: the search listener on `_xpathExpressionField` calls the private `executeQuery(SearchEvent)`, which runs `updateModelFromUI` and then hands the query to the log page. The browse button's listener only writes the chosen URL's platform path into `_xmlFilePath`. Its own comment says the model is updated only at the next search. The version combo has no listener at all. After either change, the results on the page still come from the file and version of the previous search, and the only sign of the new setting is the control the user just touched.

Here is a concrete case. Say the model's definition holds a file whose platform path is `C:\data\a.xml`, the version is the 1.0 constant, and the field reads `//item`. The user browses and approves `C:\data\b.xml`. Today the path field shows `b.xml`, nothing runs, and the results still show the matches from `a.xml`. With the change, approving `b.xml` runs `//item` again. That run goes through the search listener, so `updateModelFromUI` stores `b.xml` in the definition before the log page evaluates it. If the user then switches the combo to the 2.0 constant, the same expression runs again with the new version.

I want one helper that both controls call after the user changes them. It decides whether a run is worth doing and, if so, asks the field to search its own text in its selected category, in the forward direction. That is the same call the public `executeQuery()` already makes. Going through `doSearch` rather than calling `_logPage.executeQuery` directly matters for two reasons. First, the search listener then builds a proper `SearchEvent` and computes the FILTER flag from the field's style, so the rule that the string-78 category runs as a filter stays in one place. Second, the listener calls `updateModelFromUI` first, so the model gets the new file and version exactly the way a manual search would.

The obvious alternative is to call `updateModelFromUI` myself and then call the log page's `executeQuery` with some event. But I have no event to hand over, and inventing one would duplicate what the field already does. Writing only to the model and waiting for the next search would also leave the stale results the task is about.

The biggest trap is `updateUIFromModel`. It calls `_xpathVersionCombo.setSelectedItem`, and a combo fires item events for programmatic selection too. `executeQuery()` calls `updateUIFromModel` just before `doSearch`, and so does the history path through `selectFromHistory`. Without protection, replaying a stored query whose version differs from the combo would fire the item listener in the middle of the copy. That would start a nested search, and the outer `doSearch` would then run a second one. I add a `_updatingUI` flag that is set for the whole copy, with the reset in a `finally` so an exception in a setter cannot leave it stuck. The helper returns at once while the flag is set. Setting text on `_xmlFilePath` during that copy does not matter to the new code, because I do not listen to the path field at all.

Besides `_updatingUI` and a null `_logPage`, the helper skips a run in four cases. The first is when the toggle is pinned. A pinned page is meant to keep its results, and I do not want a version flip to replace them or make the log page do whatever it does with a search on a frozen page. A manual search on a pinned page still behaves exactly as before. The second is an empty or blank expression, since there is nothing to evaluate against the new file. The category-change handler's empty replay is a separate path and stays as it is. The third is a path that does not name an existing regular file, checked with `java.io.File.isFile`. The path field validates existence visually, but a half-typed path combined with a version change should not cause a failing query. The fourth is a file and version that match what the search definition already holds.

That last check decides whether anything really changed. The definition is what the last search or the last replay wrote. So I compare the path text with `URLFileSystem.getPlatformPathName` of the definition's file URL, and the combo's selected item with the definition's version. This is the same conversion `updateUIFromModel` uses, so a file that was just loaded from the model compares equal. Comparing path strings instead of `URL` objects also avoids `URL.equals`, whose host-resolution semantics I would rather not depend on. A null URL in the model counts as different from any non-empty path.

The example shows how this works. If the user browses and approves `a.xml` again while the definition already holds `a.xml` and the version is unchanged, the helper finds nothing changed and returns, so no duplicate run. If the user picks 2.0 and then goes back to 1.0, the first pick runs and stores 2.0. The second pick differs from the stored 2.0, so it runs again. That is correct, because the results on screen belong to 2.0.

I also guard against `_logPage` being null. The item listener is attached while the panel is built, and `setLogPage` comes later. The log panel calls it right after construction, so this is probably never hit in practice. But the combo is a live control, and a selection made in that window should simply do nothing rather than throw. The combo's initial selection is made by the `JComboBox` constructor before the listener exists, so building the panel does not trigger a run.

Pinning creates one more edge case. If the user pins the page, changes the version, and then unpins, the results still belong to the old version, and nothing would ever bring them up to date. So `freezePage`, after passing the new state to the log page, calls the same helper when the toggle has just been released. The comparison against the definition makes this a no-op when nothing changed while the page was pinned.

For the combo I listen for item events and act only on `ItemEvent.SELECTED`. One pick produces both a DESELECTED and a SELECTED event, and reacting to both would search twice. An action listener would also fire when the same item is chosen again, which the definition check would absorb anyway, but the item events say more precisely what happened. `enableControls(false)` already disables the browse button and the combo, so neither can trigger a run while the panel is disabled, and I do not need to touch that method.

Typing a path by hand still takes effect only at the next search, as before. The comment in `getContentPanel` that says the text becomes a URL only in `updateModelFromUI` therefore stays true. I do not hook the path field, because I only rely on `getText` and `setText` there. The browse listener's comment and the file header need rewording, since they would otherwise claim that a chosen file waits for the next search. I will also document the guarded copy in `updateUIFromModel`.

Callers see no difference in the public API. `setLogPage`, `updateUIFromModel`, `updateModelFromUI`, `executeQuery` and `getToolbar` keep their signatures, and the disclosure label is still the toolbar's first component, so the existing test that casts it to `JLabel` keeps working. The new imports are `ItemEvent`, `ItemListener` and `java.io.File`, all from the standard library.

A test should cover five things. The first is that choosing another version with a non-empty expression and an existing file leads to exactly one call to the log page's `executeQuery`, with the definition already holding the new version. The second is that `executeQuery()` on a model whose version differs from the combo still searches exactly once. The third is that nothing runs when the page is pinned, when the expression is blank, or when the path names no file. The fourth is that re-selecting the file and version already in the definition runs nothing. The fifth is that unpinning after a version change made while pinned runs the query once.

@@ -4,7 +4,9 @@
  * holds the XML file path and the XPath version. The XPathSearchLogPage given to setLogPage owns
  * the page model. updateModelFromUI writes the control values into the model's search definition
  * before a search is handed to the log page, and updateUIFromModel copies them back before a
- * stored query is replayed. setLogPage must run before any search, browse or history action,
+ * stored query is replayed. Choosing another file through the browse button or another XPath
+ * version runs the current expression again when the file and version then differ from those of
+ * the search definition. setLogPage must run before any search, browse or history action,
  * because each of those paths dereferences _logPage.
  */
 package oracle.jdevimpl.xml.xdk.xpath;
@@ -17,10 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 
@@ -79,6 +84,12 @@
     private URLChooser _fileChooser;
     private JLabel _xpathVersionLabel;
     private JComboBox _xpathVersionCombo;
+
+    /**
+     * True while updateUIFromModel copies model values into the controls. Selection events raised
+     * by that copy come from the model, not from the user, so they must not start another search.
+     */
+    private boolean _updatingUI;
 
     /**
      * Null until setLogPage is called. It supplies the page model (search definition, history,
@@ -332,8 +343,9 @@
             _browseXMLFileButton.setPreferredSize(new Dimension(25, 25));
             _browseXMLFileButton.setFocusable(true);
             // Opens a chooser seeded by getFileChooser. On approval, the chosen URL's platform
-            // path replaces the field text. Any other result leaves the text unchanged. The model
-            // itself is updated only at the next search.
+            // path replaces the field text and the current expression is run again against it
+            // when that file differs from the one in the search definition. Any other result
+            // leaves the text unchanged.
             _browseXMLFileButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     URLChooser chooser = getFileChooser();
@@ -341,6 +353,7 @@
                     if (ret == JFileChooser.APPROVE_OPTION) {
                         URL xmlFileURL = chooser.getSelectedURL();
                         _xmlFilePath.setText(URLFileSystem.getPlatformPathName(xmlFileURL));
+                        rerunAfterSettingsChange();
                     }
                 }
             });
@@ -350,6 +363,14 @@
             // version value.
             _xpathVersionCombo = new JComboBox(new Object[]{XPathConstants.XPATH_VERSION_1_0,
                     XPathConstants.XPATH_VERSION_2_0});
+            // Picking another version runs the current expression again under it. Only the
+            // SELECTED half of a change is handled, so one pick starts at most one search.
+            _xpathVersionCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        rerunAfterSettingsChange();
+                }
+            });
             ResourceUtils.resLabel(_xpathVersionLabel, _xpathVersionCombo, XdkExtensionsArb.getString(59));
 
             layoutContentPanel();
@@ -398,13 +419,19 @@
     public void updateUIFromModel() {
         // Needs _logPage. A null file URL leaves whatever path is already in the field, rather
         // than clearing it. Because the combo is not editable, a version that is not among its two
-        // items leaves the current selection unchanged.
+        // items leaves the current selection unchanged. The copy is flagged so that the version
+        // selection made here does not re-run the query by itself.
         XPathSearchDefinition searchDef = _logPage.getPageModel().getSearchDefinition();
         URL xmlUrl = searchDef.getXmlFileUrl();
-        if (xmlUrl != null)
-            _xmlFilePath.setText(URLFileSystem.getPlatformPathName(xmlUrl));
-        _xpathExpressionField.setText(searchDef.getXpathExpression());
-        _xpathVersionCombo.setSelectedItem(searchDef.getXpathVersion());
+        _updatingUI = true;
+        try {
+            if (xmlUrl != null)
+                _xmlFilePath.setText(URLFileSystem.getPlatformPathName(xmlUrl));
+            _xpathExpressionField.setText(searchDef.getXpathExpression());
+            _xpathVersionCombo.setSelectedItem(searchDef.getXpathVersion());
+        } finally {
+            _updatingUI = false;
+        }
     }
 
     /**
@@ -470,6 +497,49 @@
     }
 
     /**
+     * Runs the current expression again after the XML file or the XPath version was changed in
+     * the content row, so the results match the settings on screen.
+     */
+    private void rerunAfterSettingsChange() {
+        // Selections copied in from the model, changes made before setLogPage and changes on a
+        // pinned page do not search. Neither does a blank expression, a path that is not an
+        // existing file, or a file and version equal to those of the search definition.
+        if (_updatingUI || _logPage == null || _freezePageButton.isSelected())
+            return;
+        String expression = _xpathExpressionField.getText();
+        if (expression == null || expression.trim().isEmpty())
+            return;
+        String xmlFilePath = _xmlFilePath.getText();
+        if (xmlFilePath == null || xmlFilePath.isEmpty() || !new File(xmlFilePath).isFile())
+            return;
+        if (!hasSettingsChanged(xmlFilePath))
+            return;
+        // Goes through the field's own search, like executeQuery, so the search listener pushes
+        // the new file and version into the model before the log page runs the query.
+        _xpathExpressionField.doSearch(_xpathExpressionField.getSelectedCategory(), expression,
+                SearchEvent.Direction.FORWARD);
+    }
+
+    /**
+     * Tells whether the file path or version on screen differ from the search definition.
+     *
+     * @param xmlFilePath non-empty path text from the path field
+     * @return true if the file or the version differs
+     */
+    private boolean hasSettingsChanged(String xmlFilePath) {
+        // Paths are compared in platform form, the same form updateUIFromModel writes into the
+        // field, so a file just loaded from the model compares equal.
+        XPathSearchDefinition searchDef = _logPage.getPageModel().getSearchDefinition();
+        URL modelUrl = searchDef.getXmlFileUrl();
+        String modelPath = modelUrl != null ? URLFileSystem.getPlatformPathName(modelUrl) : null;
+        if (!xmlFilePath.equals(modelPath))
+            return true;
+        Object selectedVersion = _xpathVersionCombo.getSelectedItem();
+        String modelVersion = searchDef.getXpathVersion();
+        return selectedVersion == null ? modelVersion != null : !selectedVersion.equals(modelVersion);
+    }
+
+    /**
      * Getter for URL Chooser.
      *
      * @return file chooser
@@ -507,8 +577,11 @@
      * Freezes current page.
      */
     private void freezePage() {
-        // Passes the toggle's state after the click, so true means the page is now pinned.
+        // Passes the toggle's state after the click, so true means the page is now pinned. On
+        // unpinning, a file or version picked while the page was pinned is applied at once.
         _logPage.setFreezePage(_freezePageButton.isSelected());
+        if (!_freezePageButton.isSelected())
+            rerunAfterSettingsChange();
     }
 
     /**
